Checking a backup history medium against the current definition says only that devices differ, not which ones, so nobody can judge whether to recreate or change the medium. The answer can also be wrong. A second check on the same object still reports differences that have since gone away, and a device listed twice in the history counts as matched by a single current device. Each check should report only what it finds itself, pair devices one to one ignoring case, and make the unmatched device names on either side available. The existing yes/no answers should otherwise stay as they are.

The outcome of a check lives in five booleans on the object: notExists, diffBackupType, diffDevicesCount, diffDevices and diffToolType. Each starts as false, and the comparison only ever sets them to true. Nothing in the comparison sets one back, so the flags describe everything found since the object was built and not the state at the latest check.

That matters because the object lives as long as its owner. The history item creates one with new DM_BackupHistoryMediumCheck(this) and keeps it in a field, so a repeated check runs on the same instance. The obvious sequence is a check that finds no current medium, then somebody creating that medium, then another check. Today the second run finds the medium and compares it cleanly, but notExists is still true from the first run and isOK() returns false.

The second weakness is in the device loop. For every history device it scans all current devices and stops at the first match that ignores case. A current device is never used up by a match, so two equal history entries can both match the same one. Take history {TAPE0, TAPE0} and current {TAPE0, TAPE1}. Both lengths are 2, so diffDevicesCount stays false. Both history entries find TAPE0, so diffDevices stays false. With type and tool equal, isOK() returns true for media that are plainly different.

The third point is what the loop throws away. It knows exactly which history device has no counterpart, but it keeps only a boolean and breaks at the first miss. Devices that exist only on the current medium are never looked for and show up, at best, as a difference in count. Somebody choosing between recreating and changing a medium needs those names.

All three share a cause: the result is spread over fields that the comparison switches on as it goes. I therefore collect the outcome in one small private class, MediumDifferences, whose fresh instance means no differences. diff() builds a new one through compareMedia() and assigns it as a whole. Nothing can leak from an earlier run, because the earlier instance is simply replaced.

The smaller alternative is to set the five flags to false at the top of diff(). That would cure the stale answers, but every property added later would need its own reset, and the two device lists would already be the first such additions. Replacing the whole result makes forgetting impossible, and it lets the comparison work on two media passed as parameters without touching the object's fields.

For the devices, compareDevices() starts with all current devices as candidates. Each history device removes one candidate that equals it ignoring case, and if there is none it goes into missingDevices. Whatever is left over at the end is additionalDevices. One pass yields both directions and uses every current device at most once. Sets would be shorter, but they lose duplicates, which is precisely the case that goes wrong, and they would need case folding, while equalsIgnoreCase keeps the present notion of equality.

With history {TAPE0, TAPE0} and current {TAPE0, TAPE1}, the first entry now removes TAPE0 from the candidates and the second finds only TAPE1. missingDevices becomes {TAPE0}, additionalDevices becomes {TAPE1}, isDiffDevices() returns true and isOK() returns false. With history {A, B} and current {a, b, c}, nothing is missing and c is left over. isDiffDevices() stays false and isDiffDevicesCount() stays true, exactly as today.

I keep that last answer on purpose. It would be tempting to let isDiffDevices() also report extra current devices, but its present meaning is that a history device is not found, and callers probably choose a message by it. Extra devices with nothing missing always imply different lengths, so isOK() already catches them. The new list names them without shifting the meaning of the old getter.

One existing answer does change beyond the equal-length case. History {A, A, B} against current {a, b} reports only a count difference today. Under one-to-one pairing the second A has no partner, so isDiffDevices() turns true as well. isOK() is false either way, and the extra flag is correct, since that device really is missing.

The early exits keep their meaning. When no current medium exists, only notExists is set and nothing is compared, so both device lists are empty; the whole medium is missing, and listing every device would suggest a comparison that never took place. When the history has no medium, the result stays empty, as the flags do now on a first check. The mapping of AUTOLOG to LOG also stays on both sides; I move it into comparableBackupType() so that it is written once.

The names are exposed as getMissingDevices() and getAdditionalDevices(), each returning a new String array. Arrays match how the media hand out their devices, and a copy prevents a caller from altering the stored result. I leave IDM_BackupHistoryMediumCheck alone, so code holding only the interface type cannot call the two getters until they are declared there. That is a sensible follow-up, but it should be checked against any other implementers first. The corrected answers reach every caller through the existing getters at once.

I leave the chosen resolution untouched by a new check. isResolved() compares it with UNKNOWN, and clearing it silently would discard a decision the user has made. Whether a resolution should lapse when the differences change is a separate question, and it depends on how the recovery flow uses it. The comments that speak of check() setting flags, in the class header and in isOK(), have to speak of a result instead.

A test should run check() twice on one instance, first without a current medium and then with an equal one, and expect isOK() to turn from false to true and isNotExists() from true to false. It should pin the TAPE0 and TAPE1 case with both lists, the {A, B} against {a, b, c} case with isDiffDevices() false and c as the only additional device, and the same devices in a different order and case with no difference at all. An AUTOLOG medium against a LOG medium should still report no type difference, and before the first check both lists should be empty and isOK() true.

@@ -1,7 +1,8 @@
 /*
  * Compares the backup medium recorded in a history item with the medium of the same name now
  * defined in the database's media collection, and records which properties differ. check() must
- * run first, since it loads both media and sets the flags that isOK() and the isDiff getters read.
+ * run first, since it loads both media and builds the result that isOK(), the isDiff getters and
+ * the device getters read. Each check() starts a new result, so it can be repeated at any time.
  * A caller then picks a resolution with resolve(), which raises a property-changed event on the
  * history item. createBackupMediumForRecovery() then acts on that choice and looks up the medium
  * to use by name.
@@ -17,7 +18,9 @@
 import com.sap.sdb.tools.databasemanagement.internal.values.DM_DateValue;
 import com.sap.sdb.tools.databasemanagement.values.IDM_DateValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Haelt die Informationen fuer die Pruefungen der Backup Datentraeger welche ueber die History angesprochen werden.
@@ -33,11 +36,11 @@
 	 */
 	private IDM_BackupMedium backupMedium;
 
-	private boolean notExists = false;
-	private boolean diffBackupType = false;
-	private boolean diffDevicesCount = false;
-	private boolean diffDevices = false;
-	private boolean diffToolType = false;
+	/**
+	 * Result of the last check(). It is always replaced as a whole, so nothing is carried over from
+	 * an earlier run.
+	 */
+	private MediumDifferences differences = new MediumDifferences();
 	
 	private DM_BACKUPMEDIUMCHECK_RESOLVE resolve;
 	private IDM_BackupMedium backupMediumForRecovery;
@@ -72,28 +75,44 @@
 	 * Liefert true, wenn alle Pruefungen erfolgreich waren.
 	 */
 	public boolean isOK() {
-		// Before check() runs, every flag is still false, so this returns true.
-		return (!this.notExists && !this.diffBackupType && !this.diffDevicesCount && !this.diffDevices && !this.diffToolType);
+		// Before check() runs, the result is still empty, so this returns true.
+		return this.differences.isEmpty();
 	}
 
 	public boolean isNotExists() {
-		return this.notExists;
+		return this.differences.notExists;
 	}
 
 	public boolean isDiffBackupType() {
-		return this.diffBackupType;
+		return this.differences.backupType;
 	}
 
 	public boolean isDiffDevicesCount() {
-		return this.diffDevicesCount;
+		return this.differences.devicesCount;
 	}
 
 	public boolean isDiffDevices() {
-		return this.diffDevices;
+		// Additional devices alone do not count here; they show up in isDiffDevicesCount().
+		return !this.differences.missingDevices.isEmpty();
 	}
 
 	public boolean isDiffToolType() {
-		return this.diffToolType;
+		return this.differences.toolType;
+	}
+	
+	/**
+	 * Returns the devices of the history medium which have no counterpart on the current medium.
+	 * Empty when the current medium does not exist, since nothing is compared then.
+	 */
+	public String[] getMissingDevices() {
+		return toArray(this.differences.missingDevices);
+	}
+	
+	/**
+	 * Returns the devices of the current medium which have no counterpart on the history medium.
+	 */
+	public String[] getAdditionalDevices() {
+		return toArray(this.differences.additionalDevices);
 	}
 	
 	public boolean isResolved() {
@@ -162,55 +181,82 @@
 		this.backupMediumForRecovery = backupHistoryItem.getMedium();
 		this.backupMedium = (IDM_BackupMedium)backupHistoryItem.getDatabase().getBackup().getMedia().getDMObject(backupHistoryItem.getMediumName());
 		
+		this.differences = compareMedia(this.backupMediumFromHistory, this.backupMedium);
+	}
+	
+	private static MediumDifferences compareMedia(IDM_BackupMedium historyMedium, IDM_BackupMedium currentMedium) {
+		MediumDifferences result = new MediumDifferences();
+		
 		// A missing current medium sets only notExists and skips all comparisons.
-		if(this.backupMedium == null) {
-			this.notExists = true;
-			return;
-		}
-		
-		// Without a history medium nothing is compared, and the diff flags stay false.
-		if(this.backupMediumFromHistory != null) {
-			int backupType1 = this.backupMediumFromHistory.getBackupType();
-			// AUTOLOG is mapped to LOG on both sides, so an autolog medium compared with a log
-			// medium does not count as a type difference.
-			if(backupType1 == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
-				backupType1 = IDM_Backup.DM_BACKUP_TYPE_LOG;
+		if(currentMedium == null) {
+			result.notExists = true;
+			return result;
+		}
+		
+		// Without a history medium nothing is compared, and the result stays empty.
+		if(historyMedium != null) {
+			result.backupType = (comparableBackupType(historyMedium) != comparableBackupType(currentMedium));
+			result.devicesCount = (historyMedium.getDevices().length != currentMedium.getDevices().length);
+			compareDevices(historyMedium.getDevices(), currentMedium.getDevices(), result);
+			result.toolType = !historyMedium.getToolType().equalsIgnoreCase(currentMedium.getToolType());
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps AUTOLOG to LOG, so an autolog medium compared with a log medium does not count as a
+	 * type difference.
+	 */
+	private static int comparableBackupType(IDM_BackupMedium medium) {
+		int backupType = medium.getBackupType();
+		return (backupType == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) ? IDM_Backup.DM_BACKUP_TYPE_LOG : backupType;
+	}
+	
+	/**
+	 * Pairs the devices one to one, ignoring case and order. For example, history {A,A} against
+	 * current {a,b} gives the missing device A and the additional device b.
+	 */
+	private static void compareDevices(String[] historyDevices, String[] currentDevices, MediumDifferences result) {
+		for(int i = 0; i < currentDevices.length; i++) {
+			result.additionalDevices.add(currentDevices[i]);
+		}
+		
+		// Each match uses up one current device; what is left over has no counterpart.
+		for(int i = 0; i < historyDevices.length; i++) {
+			if(!removeDevice(result.additionalDevices, historyDevices[i])) {
+				result.missingDevices.add(historyDevices[i]);
 			}
-			
-			int backupType2 = this.backupMedium.getBackupType();
-			if(backupType2 == IDM_Backup.DM_BACKUP_TYPE_AUTOLOG) {
-				backupType2 = IDM_Backup.DM_BACKUP_TYPE_LOG;
+		}
+	}
+	
+	private static boolean removeDevice(List<String> devices, String device) {
+		for(int i = 0; i < devices.size(); i++) {
+			if(device.equalsIgnoreCase(devices.get(i))) {
+				devices.remove(i);
+				return true;
 			}
-			
-			if(backupType1 != backupType2) {
-				this.diffBackupType = true;
-			}
-			
-			if(this.backupMediumFromHistory.getDevices().length != this.backupMedium.getDevices().length) {
-				this.diffDevicesCount = true;
-			}
-	
-			// Checks only that each history device appears on the current medium, ignoring case.
-			// For example, history {A,B} against current {a,b,c} leaves diffDevices false, while
-			// diffDevicesCount is true.
-			for(int i = 0; i < this.backupMediumFromHistory.getDevices().length; i++) {
-				boolean found = false;
-				for(int j = 0; j < this.backupMedium.getDevices().length; j++) {
-					if(this.backupMediumFromHistory.getDevices()[i].equalsIgnoreCase(this.backupMedium.getDevices()[j])) {
-						found = true;
-						break;
-					}
-				}
-				
-				if(!found) {
-					this.diffDevices = true;
-					break;
-				}
-			}
-			
-			if(!this.backupMediumFromHistory.getToolType().equalsIgnoreCase(this.backupMedium.getToolType())) {
-				this.diffToolType = true;
-			}
+		}
+		return false;
+	}
+	
+	private static String[] toArray(List<String> devices) {
+		return devices.toArray(new String[devices.size()]);
+	}
+	
+	/**
+	 * Result of one comparison. A new instance stands for no differences.
+	 */
+	private static class MediumDifferences {
+		private boolean notExists = false;
+		private boolean backupType = false;
+		private boolean devicesCount = false;
+		private boolean toolType = false;
+		private final List<String> missingDevices = new ArrayList<String>();
+		private final List<String> additionalDevices = new ArrayList<String>();
+		
+		private boolean isEmpty() {
+			return (!this.notExists && !this.backupType && !this.devicesCount && !this.toolType
+					&& this.missingDevices.isEmpty() && this.additionalDevices.isEmpty());
 		}
 	}
 }
